The header row of the dear page shows product cells whose width comes only from the item layout, no matter how many products there are. The view-holder creation code checks whether there are more than four items, but both branches inflate the same layout, so that check does nothing. With a few products the row looks lopsided; with many, nothing hints that the row scrolls. The row should split its width evenly among up to four products. With more than four, cells should be narrower so that the next cell peeks in at the edge. Widths must stay right when recycled cells are reused after the data changes.

Right now `createViewHolder` logs the item count and then branches on `getItemCount()>4`. Both branches inflate `R.layout.item_dear_fragment_head` with the same arguments. The branch looks like the start of a layout that depends on item count but was never finished. Every cell gets whatever width the XML declares. `bindViewHolder` only sets the image URI, the name and the click handler, so nothing at bind time affects size either.

The fix is to finish what the branch points at. The threshold of four becomes a named constant, `MAX_EVEN_COLUMNS`. When the item count is at or below it, each cell takes an equal share of the parent's usable width. Above it, each cell takes the usable width divided by `SCROLL_HINT_COLUMNS` (4.5). That shows four full cells and half of a fifth, which is the usual sign that a row scrolls sideways. I am leaving the click handling and the logging exactly as they are.

I could add a second layout resource and inflate it in the "more than four" branch, which is what the existing if/else seems to invite. But that adds a resource outside this class. It would also still need width logic, because an even split depends on the runtime parent width, not on anything fixed in XML. Setting `width` on the layout params that `inflate(..., parent, false)` already produced needs no new resources or imports. `ViewGroup` is already imported, and `ViewGroup.LayoutParams` is nested in it. So I collapse the if/else into a single inflate and size the view afterwards.

Where the parent width comes from matters. In `createViewHolder` the parent is the RecyclerView. By the time it asks for holders it has probably been measured, so `parent.getMeasuredWidth()` minus its left and right padding gives the usable width. I keep that value in a field, `parentWidth`, but only when it is positive. A zero reading before the first measure therefore never overwrites a good value. If the width is still unknown, the helper returns 0 and the cell keeps its XML width, so behaviour before layout is the same as today.

Recycling is the trap. Holders created when the adapter had three items would keep a third-of-the-row width after the data grows to six and they are rebound. So the same sizing helper, `applyCellWidth`, also runs in `bindViewHolder` on `holder.itemView`, using the current `getItemCount()` and the stored `parentWidth`. The helper returns early when the computed width is 0, when the params are null, or when the width already matches. This avoids a pointless `setLayoutParams` call and the relayout request it causes on every bind. A holder created before the width was known also gets corrected on its next bind once `parentWidth` has been recorded.

Some example values. Say the parent's usable width is 1080 pixels. With 3 items, each cell is currently sized by the XML; afterwards each is 1080/3 = 360. With 4 items each is 270. With 5 items the count exceeds `MAX_EVEN_COLUMNS`, so each cell is (int)(1080/4.5) = 240, and six items also give 240 each. That leaves the fifth cell half visible at the right edge. With 0 items `cellWidth` returns 0 and nothing is touched, though no cells are bound then anyway. Integer division can leave a few pixels unused for counts like 3 items into 1000 pixels; that is acceptable for this row.

One case remains. `parentWidth` is refreshed only when holders are created. If the parent width changes without new holders, for example after a configuration change that keeps the views, the stored width would be stale until new holders are made. On rotation the activity is probably recreated along with the adapter, so I accept this and keep the capture point simple.

Other parts of the class need updating too. The class header comment says only that cells show an image and a name, so I extend it to describe the width rule. The two constants and the field need short comments. The sizing helpers go after `setOnItemClickListener` with a brief doc. The existing comment that says the item count is logged each time a holder is created stays true, because the `Logger.i` line is unchanged. The public surface does not change: the constructor, `setOnItemClickListener`, `OnItemClickListener` and `ViewHolder` are untouched, so callers keep compiling.

A test should use a parent with a fixed measured width and padding. It should check that one to four items produce equal widths that add up to the usable width, give or take integer rounding. It should check that five or more produce the usable width divided by 4.5. It should check that a holder created with three items and rebound after the list grows to six ends up at the narrower width. Finally, a zero measured width should leave the layout's own width in place.

@@ -2,6 +2,8 @@
  * Binds DearDataResult.DearHeadBean items into item_dear_fragment_head cells that show an image
  * and a name, writing log lines through Logger along the way. Each cell's tap goes to OnItemClick
  * on the listener from setOnItemClickListener, with the item and its bound position.
+ * Up to four cells share the row width evenly; with more, cells are narrowed so that four and a
+ * half fit, hinting that the row scrolls.
  */
 package com.obdevex.kids.ui.home.adapter;
 
@@ -20,6 +22,12 @@
 public class DearDataHeadAdapter extends SimpleAdapter<DearDataResult.DearHeadBean,DearDataHeadAdapter.ViewHolder> {
 
     OnItemClickListener onItemClickListener;
+    // Up to this many cells share the row width evenly; beyond it cells get a fixed narrower width.
+    private static final int MAX_EVEN_COLUMNS = 4;
+    // Columns visible at once when the row scrolls, so the next cell peeks in at the edge.
+    private static final float SCROLL_HINT_COLUMNS = 4.5f;
+    // Usable width of the parent, taken when holders are created; 0 until known.
+    private int parentWidth;
     public DearDataHeadAdapter(LayoutInflater layoutInflater) {
         super(layoutInflater);
     }
@@ -28,12 +36,12 @@
     protected DearDataHeadAdapter.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // Logs the current item count each time a new holder is created.
         Logger.i("DearDataHeadAdapter.getItemCount="+getItemCount());
-        View view = null;
-        if(getItemCount()>4){
-            view = inflater.inflate(R.layout.item_dear_fragment_head,parent,false);
-        }else{
-            view = inflater.inflate(R.layout.item_dear_fragment_head,parent,false);
+        View view = inflater.inflate(R.layout.item_dear_fragment_head,parent,false);
+        int available = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if(available>0){
+            parentWidth = available;
         }
+        applyCellWidth(view);
 
         return new DearDataHeadAdapter.ViewHolder(view);
     }
@@ -44,6 +52,8 @@
         holder.item_image.setImageURI(dearHeadBean.productimageurl);
         Logger.i("dearHeadBean.productimageurl="+dearHeadBean.productimageurl);
         holder.item_name.setText(dearHeadBean.productname);
+        // Recycled holders may have been sized for a different item count.
+        applyCellWidth(holder.itemView);
 
         // onItemClickListener must be set before a tap because onClick calls it directly; the
         // position reported is the one captured at bind time.
@@ -56,6 +66,28 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+    /**
+     * Sets the cell width for the current item count, leaving the layout's own width while the
+     * parent width is still unknown.
+     */
+    private void applyCellWidth(View view) {
+        int width = cellWidth(getItemCount());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(width<=0 || params==null || params.width==width){
+            return;
+        }
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+    private int cellWidth(int count) {
+        if(parentWidth<=0 || count<=0){
+            return 0;
+        }
+        if(count>MAX_EVEN_COLUMNS){
+            return (int)(parentWidth/SCROLL_HINT_COLUMNS);
+        }
+        return parentWidth/count;
     }
     public interface OnItemClickListener{
         void OnItemClick(DearDataResult.DearHeadBean dearHeadBean,int position);
